A loaded JPEG attachment hands its caller only the raw bytes and a file name. Code that wants to know how large the picture is, for example to reserve layout space or describe the attachment, has to decode the whole image even though the JPEG header already states the size. The loaded file should also report its pixel width and height, as stored in the image and without applying any Exif orientation. Where a dimension cannot be determined, it should report 0 and loading should succeed as it does today. Bytes and file name must stay unchanged.

JPEGFile is a thin holder today. Its constructor stores the bytes array and the file name, and getBytes and getFilename return them. The comment at the top of the file says the same: callers read a whole file back as a JPEGFile of bytes and file name. Nothing in that object says how big the picture is.

That is a gap because the information is already in hand. A JPEG states its height and width in a frame header near the front of the data, ahead of the compressed scan. Once the array has been loaded, finding the size takes a short walk over a few segment headers. Without help from this class, a caller must either write that walk itself or decode the full picture, which costs far more memory than the compressed bytes do.

The obvious alternative is the platform's BitmapFactory with its bounds-only option. It would work, but it ties a plain data holder to the graphics classes and makes it awkward to test off a device. The parsing needed here is small and uses only array reads, so I prefer to do it directly. Another alternative is to put the size lookup on the helper, keyed by message id. That would mean opening the file a second time, and MessagingComponent releases the path for an image key it has loaded from, so a later lookup by id could find nothing. The size belongs on the loaded object, next to the bytes it describes.

The walk starts by checking that the first two bytes are 0xFFD8, the start of a JPEG. From position 2 onward, each segment begins with 0xFF and a marker byte, followed by a two-byte big-endian length that counts itself but not the marker. Moving to the next segment therefore means adding 2 plus that length. When the marker is a frame marker, the height sits 5 bytes after the 0xFF and the width 7 bytes after it, so nine bytes have to be present for both to be readable.

Frame markers run from 0xC0 to 0xCF, but three values in that range are something else: 0xC4 defines Huffman tables, 0xC8 is reserved and 0xCC defines arithmetic conditioning. Treating 0xC4 as a frame would produce nonsense numbers for files that put their tables first, so these three must be excluded. Accepting the rest covers progressive images, which use 0xC2, as well as baseline ones.

Take an array that begins FF D8, then FF E0 00 10 with its 14 bytes of payload, then FF C0 00 11 08 04 38 07 80 and further data. Under the present lines the resulting JPEGFile offers the array and the name and nothing more. Under the new ones the walk reads a length of 16 at the segment at position 2 and moves to 20, where it finds 0xC0. The height comes from positions 25 and 26 as 0x0438, which is 1080, and the width from positions 27 and 28 as 0x0780, which is 1920.

Following the lengths matters more than it may seem. Camera photos commonly carry an Exif segment with a complete thumbnail JPEG inside it, and that thumbnail has its own frame header. A plain search for FF C0 would often hit the thumbnail first and report something like 160 by 120 for a picture of several megapixels. Jumping over the whole segment by its length never looks inside it, so only the main image's header can match.

For the unhappy cases I choose 0 as the answer for an unknown dimension. No usable picture has a zero width or height, and int fields already start at 0, so the constructor only assigns when a frame is found. It also suits the rare JPEG that declares a height of 0 in its frame and supplies the real one later: the width is reported and the height reads as unknown. Throwing is out of the question, since a file that loads now would then stop loading over an extra detail.

A PNG, an empty array and a truncated file all need to end quietly. A PNG fails the opening check. An array of nine FF bytes fails it too. A file cut off before its frame header runs out of room in the loop, which only continues while nine bytes remain, so no read goes past the end. Reaching the scan or the end-of-image marker without a frame also gives up. Every step moves forward by at least one byte, even when a corrupt length is 0, so the loop always finishes. JPEGFile has a public constructor that accepts a null array without complaint today, so the lookup has to tolerate null as well.

I do the walk once, in the constructor, and keep two ints. Deferring it to the getters would mean either repeating it for each dimension or adding state to remember that it has run, and for a typical header the cost is only a handful of jumps. The constructor keeps its two parameters, so the creation in getJPEGFileFromMemory stays as it is, and getBytes still returns the very array that was passed in.

One limit deserves a line in the class comment. Phones often store a portrait shot as landscape pixels plus an Exif orientation tag. The reported width and height are those of the stored frame, so such a picture reads as wider than tall. Applying the tag would mean parsing Exif data, a much larger job, and it would make the numbers disagree with what a plain decode of the bytes yields. The opening comment also has to mention the pixel size, since its description of a JPEGFile would otherwise fall short.

Tests should build small arrays by hand. The 1920 by 1080 example pins the byte order and guards against swapping the two values. Other cases worth having are a 0xC4 segment before the frame, an embedded thumbnail inside an application segment, a progressive frame, a fill byte before a marker, a header cut one byte short, a non-JPEG array and a null one, the last three giving 0 for both. Each should also confirm that getBytes and getFilename return what was passed in.

@@ -1,8 +1,8 @@
 /*
  * A process-wide registry that maps message ids to file paths, created lazily by getInstance.
  * Callers register a path with addPathToMemory. Later they read the whole file back as a JPEGFile
- * of bytes and file name, look an id up by its path, and drop entries one at a time or all at
- * once. Removing entries only edits the map and never touches the files.
+ * of bytes, file name and pixel size, look an id up by its path, and drop entries one at a time
+ * or all at once. Removing entries only edits the map and never touches the files.
  */
 package com.valdetec.texter.util;
 
@@ -22,6 +22,16 @@
 public class JPEGFilesHelper {
 
     private static final String TAG = JPEGFilesHelper.class.getSimpleName();
+
+    private static final int START_OF_IMAGE = 0xFFD8;
+    private static final int MARKER_PREFIX = 0xFF;
+    private static final int MARKER_END_OF_IMAGE = 0xD9;
+    private static final int MARKER_START_OF_SCAN = 0xDA;
+
+    // Positions inside a frame header, counted from its marker prefix
+    private static final int FRAME_HEIGHT_OFFSET = 5;
+    private static final int FRAME_WIDTH_OFFSET = 7;
+    private static final int FRAME_SIZE_END = 9;
 
     private static JPEGFilesHelper instance;
     private HashMap<Long, String> paths;
@@ -72,6 +82,50 @@
     }
 
     /**
+     * Walks the JPEG segments up to the frame header, which carries the pixel size. Returns the
+     * position of its marker prefix, or -1 when the bytes hold no complete frame header.
+     */
+    private static int findFrameHeader(byte[] bytes) {
+        if (bytes == null || bytes.length < FRAME_SIZE_END
+                || readUnsignedShort(bytes, 0) != START_OF_IMAGE) {
+            return -1;
+        }
+
+        int offset = 2;
+        while (offset + FRAME_SIZE_END <= bytes.length) {
+            if ((bytes[offset] & 0xFF) != MARKER_PREFIX) {
+                return -1;
+            }
+
+            int marker = bytes[offset + 1] & 0xFF;
+            if (marker == MARKER_PREFIX) {
+                // A fill byte, the marker itself comes later
+                offset++;
+            } else if (isFrameMarker(marker)) {
+                return offset;
+            } else if (marker == MARKER_START_OF_SCAN || marker == MARKER_END_OF_IMAGE) {
+                return -1;
+            } else {
+                offset += 2 + readUnsignedShort(bytes, offset + 2);
+            }
+        }
+
+        return -1;
+    }
+
+    /**
+     * 0xC4, 0xC8 and 0xCC lie in the range of the frame markers but do not start a frame.
+     */
+    private static boolean isFrameMarker(int marker) {
+        return marker >= 0xC0 && marker <= 0xCF
+                && marker != 0xC4 && marker != 0xC8 && marker != 0xCC;
+    }
+
+    private static int readUnsignedShort(byte[] bytes, int offset) {
+        return ((bytes[offset] & 0xFF) << 8) | (bytes[offset + 1] & 0xFF);
+    }
+
+    /**
      * A reverse lookup by linear scan. A null path or no match gives null. If two ids share a
      * path, the one returned depends on HashMap iteration order.
      */
@@ -101,16 +155,25 @@
 
     /**
      * An inner, non-static class, so each instance keeps a reference to the helper. It holds the
-     * bytes array as given.
+     * bytes array as given. Width and height are read from the JPEG header once, on construction.
+     * They describe the stored pixels, so an Exif orientation is not applied.
      */
     public class JPEGFile {
 
         private byte[] bytes;
         private String filename;
+        private int width;
+        private int height;
 
         public JPEGFile(byte[] bytes, String filename) {
             this.bytes = bytes;
             this.filename = filename;
+
+            int frame = findFrameHeader(bytes);
+            if (frame >= 0) {
+                this.width = readUnsignedShort(bytes, frame + FRAME_WIDTH_OFFSET);
+                this.height = readUnsignedShort(bytes, frame + FRAME_HEIGHT_OFFSET);
+            }
         }
 
         public byte[] getBytes() {
@@ -120,5 +183,19 @@
         public String getFilename() {
             return filename;
         }
+
+        /**
+         * The width in pixels, or 0 when it is not known.
+         */
+        public int getWidth() {
+            return width;
+        }
+
+        /**
+         * The height in pixels, or 0 when it is not known.
+         */
+        public int getHeight() {
+            return height;
+        }
     }
 }
